The upgrade button on the version screen only checks whether the latest-version text and the current-version text differ once their dots are stripped. A server entry that is older than the installed version still starts the update flow and offers a downgrade. Equivalent versions such as "1.2.0" and "1.2" are treated as different, so an update is offered for no reason. The button should start an update only when the latest version is actually newer, comparing the dotted parts in order. For version texts that are not plain numbers, it should keep today's behaviour.

Today the click handler takes the two texts shown on screen. It trims them, deletes every dot, and starts `update()` when the latest text is non-empty and not equal to the current text. Anything else shows the "当前为最新版本" toast. This is pure inequality and ignores direction. With latest "1.9" and current "2.0" the stripped values are "19" and "20". They differ, so the user is pushed into an update that would install an older build. The order is also lost once the dots are gone. With latest "1.2.0" and current "1.2" the texts become "120" and "12", which differ, so an update is offered even though the versions mean the same thing.

What I want is a real "is newer" test. I split both texts on dots and walk the parts from left to right as integers. A part that one side lacks counts as 0. The first unequal pair decides, and if every pair is equal the versions count as the same. Under this rule latest "2.0" against current "1.9" starts the update, since 2 > 1. Latest "1.9" against current "2.0" gives the toast instead of a downgrade. Latest "1.2.0" against current "1.2" is treated as equal and also gives the toast. Latest "1.10" against current "1.9" still updates, because 10 > 9. The old rule happened to reach the same result there, but only by accident ("110" vs "19").

I considered comparing the dot-free strings as numbers, which the existing `replace(".", "")` almost invites. It fails in the same way the current code does. "1.10" becomes 110 and "2.0" becomes 20, so the order is wrong. Splitting into parts is the only approach that respects the meaning of each position. I also considered a plain `compareTo` on the raw strings, but it ranks "1.10" below "1.9".

Version texts come from the update bean and may not always be clean numbers. A prefix like "v1.2" or a suffix like "1.2-beta" makes `Integer.parseInt` throw `NumberFormatException`. A segment too long for an int does the same. In that case I don't want to guess an order. I fall back to exactly the old rule, treating the versions as different when their dot-free texts differ, so such inputs behave as they do now. An empty segment, for example from "1..2", is read as 0, and a stray space around a part is removed by trimming, rather than causing the fallback. `split("\\.")` drops trailing empty parts, so "1.2." compares like "1.2".

The current-version text can be the number from `getVersionCode` when the bean has no current version. That case keeps working under the new rule. A single-part current such as "12" compared with latest "13" updates, and compared with "12" it does not. A mixed case, latest "1.2" against a fallback current "12", gave the toast before because "12" equals "12". Under the new rule it still gives the toast, since the first parts are 1 and 12 and the latest is the smaller. The empty-latest check (`temp1.length() != 0`) stays in the handler, so a bean without a version name still always shows the up-to-date toast.

The helper methods are private and sit next to `getVersionCode`. Nothing outside the activity calls into it beyond starting it by class from the home and settings screens, so no caller is affected. The toast text, the `update()` call with its empty dismiss listener, and the `onDestroy` handling of the updater stay as they are.

Two comments become false and need mending. The file header says the button starts the update flow if the texts differ, and the comment inside `onClick` spells out the dot-stripping rule with its examples. I rewrite both to describe the part-by-part, newer-only rule. I carry over the empty-text remark, which still holds, and give fresh examples that match what the new code does.

A test of the comparison should cover several cases. "2.0" over "1.9" must be newer, and "1.9" over "2.0" must not. "1.2.0" against "1.2" must not be newer in either direction, and "1.10" over "1.9" must be newer. Identical texts must not be newer. For the fallback, "v2" against "v1" should report different, as today, while "v1" against "v1" must not.

@@ -1,7 +1,8 @@
 /*
  * Version screen that shows the app's current version, the latest version, its size and its update
  * time. It reads these from the update bean held by the application object. The upgrade button
- * compares the two version texts shown on screen and, if they differ, starts the update flow. The
+ * compares the two version texts shown on screen part by part and starts the update flow only
+ * when the latest version is newer than the current one. The
  * activity tells that flow it has stopped when it is destroyed.
  */
 package com.mirono.vooleradio.user;
@@ -78,6 +79,39 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 判断最新版本是否比当前版本新
+	 * Splits both texts on dots and compares the parts as numbers from left to right; a missing
+	 * part counts as 0. If a part is not a number, falls back to treating the versions as
+	 * different whenever their texts without dots differ.
+	 * @return true 最新版本比当前版本新
+	 */
+	private boolean isNewerVersion(String latest, String current) {
+		String[] latestParts = latest.split("\\.");
+		String[] currentParts = current.split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int l = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+				int c = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+				if (l != c) {
+					return l > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.replace(".", "").equals(current.replace(".", ""));
+		}
+	}
+	
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 	private void initView() {
 		currentVersion = (TextView) findViewById(R.id.version_now_values);
 		versionNew = (TextView) findViewById(R.id.version_new_values);
@@ -105,16 +139,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dots are removed and the strings compared for equality only, not ordering.
-				// Example: "1.2" against a current value of "12" gives "12" and "12", so no update
-				// is started. "2.0" against "1.9" gives "20" and "19", which differ, so the update
-				// starts. An empty latest-version text, as when no version name was set, always
-				// gives the up-to-date message.
+				// The versions are compared part by part and the update only starts when the
+				// latest version is newer. Example: "2.0" against "1.9" starts the update, while
+				// "1.9" against "2.0" and "1.2.0" against "1.2" give the up-to-date message. An
+				// empty latest-version text, as when no version name was set, always gives the
+				// up-to-date message.
 				String temp1 = versionNew.getText().toString().trim();
 				String temp2 = currentVersion.getText().toString().trim();
-				temp1 = temp1.replace(".", "");
-				temp2 = temp2.replace(".", "");
-				if (temp1.length() != 0 && !temp1.equals(temp2)) {
+				if (temp1.length() != 0 && isNewerVersion(temp1, temp2)) {
 					update();
 				} else {
 					ToastUtils.showToast(getApplicationContext(), "当前为最新版本");
